The no-connection and update prompts on the version screen do more work than they need to on paths that repeat. Every failed Retry builds a brand-new dialog, and every resume while an update is pending builds another update dialog. If the user leaves with the home button while the update prompt is up, coming back stacks a second, identical prompt on top of it. Each connectivity check also asks the system about wifi even when mobile data is already connected. Repeated retries and resumes should reuse what this screen already has, and never stack duplicate prompts.

`checkConnection` asks the `ConnectivityManager` for both the mobile and the wifi `NetworkInfo` before it tests either one. The `||` in the condition short-circuits the state comparison, but not the lookups, because both lookups happen first. Each `getNetworkInfo` is a call into a system service, so when mobile is connected the wifi query is wasted. This method is the body of the Retry loop, so a user waiting for coverage pays that cost on the tap that finds mobile connected.

The dialogs are the bigger part of the repeated work. `noInternetConnection` creates a new `AlertDialog.Builder`, listener and `AlertDialog` on every call. The dialog can't be cancelled and only Retry closes it, so while the device stays offline each tap throws away one dialog and builds another with the same message and the same behaviour. `needToUpdate` works the same way. `onResume` calls it whenever `app_version` is "update", and that runs on every return to the screen. If the user left with the home button instead of tapping Update, the first dialog is still attached and still showing, so the new one is stacked on top of it.

My plan is to keep the built dialogs on the activity instance, in two private fields, `updateDialog` and `noConnectionDialog`. Each method first checks whether its field already holds a dialog. If it does, the method shows it again only when it isn't showing, then returns. Otherwise it builds the dialog as it does today, stores it, and shows it. Tapping a positive button dismisses the dialog, so after Update or Retry `isShowing()` is false and the same object is shown again. That keeps the promise in the `onResume` comment that the prompt comes back after the user returns from the link.

I considered static fields, because both methods are static and can be called from outside the screen. A static dialog would hold a destroyed activity's window after a rotation, which is worse than the allocation it saves. Instance fields die with the activity, and a recreated screen starts with nulls and builds fresh. Because the methods are static, they need to find the instance. A small helper, `ownScreen`, returns the activity only when `thisAct` is a `version_activity` and `ctx` is the same object. The listeners capture `ctx`, so caching a dialog built with some other `ctx` could make its button act on a context that a fresh dialog wouldn't use. Limiting reuse to the case where both arguments are this screen keeps button behaviour the same as today. For any other caller, `ownScreen` returns null and the methods behave exactly as before. `check_version` is handed the pair from `checkConnection(this, this)` and passes it through, so its calls should probably hit the cached path.

For the lookup, a private `isConnected(NetworkInfo)` holds the same null-and-`CONNECTED` test that the condition uses now. `checkConnection` queries mobile first and asks for wifi only when mobile is not connected. A null entry still counts as not connected, and the accepted networks are the same two. I chose not to switch to the active-network query, because it would also accept other transports and change which devices count as online.

Some examples. With mobile connected, the present code makes two `getNetworkInfo` calls and the new code makes one. With mobile null and wifi connected, both versions make two calls and run `check_version`. Offline, if the user taps Retry three times, the present code builds four no-connection dialogs and the new code builds one and shows it four times. If the update prompt is up, the user presses home and comes back, the present code shows two stacked prompts and the new code shows one.

`link` is still read inside `onClick`, so a reused update dialog opens whatever `link` holds at click time, as the existing comment says. The texts, the non-cancellable setting and the button labels don't change. A callback that comes in while a dialog is already showing simply leaves it up.

A test should pin down that repeated offline retries on the screen leave exactly one no-connection dialog showing. It should check that resuming with `app_version` set to "update" while the prompt is up does not add a second prompt. It should also cover the click case: after tapping Update and returning, the prompt shows again and still opens `link`, which the existing store-intent assertion already covers.

@@ -24,6 +24,19 @@
          */
         public static String app_version = "unknown", link="https://play.google.com/store/apps";
 
+        /**
+         * Dialogs built for this screen, kept so repeated retries and resumes show the same window
+         * again instead of building new ones and stacking duplicates.
+         */
+        private AlertDialog updateDialog, noConnectionDialog;
+
+        // Dialogs are only kept when both contexts are this screen, so a kept dialog's buttons act
+        // on the same context that a freshly built one would.
+        private static version_activity ownScreen(Context ctx, Context thisAct){
+            if(ctx == thisAct && thisAct instanceof version_activity){return (version_activity) thisAct;}
+            return null;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -32,16 +45,24 @@
 
         }
 
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public static void checkConnection(Context ctx, Context thisAct)
     {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // devices without mobile data (or wifi) return null for that network type
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Either network being connected is enough; a null entry counts as not connected.
-        if((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
+        // Either network being connected is enough; a null entry counts as not connected. Wifi is
+        // only looked up when mobile is not connected, saving a system service call per check.
+        boolean connected = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        if(!connected)
+        {
+            connected = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+        if(connected)
         {
             System.out.println("Connected: True");
             check_version c_v = new check_version(ctx, thisAct);
@@ -72,6 +93,12 @@
 
 
         public static void noInternetConnection(final Context ctx, final Context thisAct){
+            // On this screen the dialog is built once and shown again after every failed retry.
+            version_activity screen = ownScreen(ctx, thisAct);
+            if(screen != null && screen.noConnectionDialog != null){
+                if(!screen.noConnectionDialog.isShowing()){screen.noConnectionDialog.show();}
+                return;
+            }
             AlertDialog.Builder builder1 = new AlertDialog.Builder(thisAct);
             builder1.setMessage("Not connected to the internet :(");
             // The dialog can't be cancelled with back or an outside tap, so Retry is the only way
@@ -86,11 +113,18 @@
                     });
 
             AlertDialog alert11 = builder1.create();
+            if(screen != null){screen.noConnectionDialog = alert11;}
             alert11.show();
         }
 
 
     public static void needToUpdate(final Context ctx, Context thisAct){
+        // On this screen the dialog is built once; a resume while it is still up adds no second one.
+        version_activity screen = ownScreen(ctx, thisAct);
+        if(screen != null && screen.updateDialog != null){
+            if(!screen.updateDialog.isShowing()){screen.updateDialog.show();}
+            return;
+        }
         // thisAct is used here rather than ctx because a dialog needs an Activity context to show.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(thisAct);
         builder1.setMessage("Good news!");
@@ -111,6 +145,7 @@
                 });
 
         AlertDialog alert11 = builder1.create();
+        if(screen != null){screen.updateDialog = alert11;}
         alert11.show();
     }
 }
